When an app moves from one satellite's settings to another's, it has no way to ask the settings object what actually differs. Callers must compare the public fields themselves or reapply everything. Let a satellite's settings report whether its position, its LNB and switch setup, or its tuning values differ from those applied before, including when nothing was applied yet. Existing behaviour and the parcelled form stay as they are.

The class exposes its settings as plain public ints such as toneBurst, polarization and isSelect, and an instance from the empty constructor is simply filled in by whoever holds it. Nothing around these fields says which of them belong together. Code that goes from one satellite to the next therefore either reapplies everything or keeps its own list of comparisons, and such a list easily forgets a field like toneBurst. The knowledge of which settings form a group belongs next to the fields.

I want one method, changesFrom, that takes the previously applied settings and returns a set of bits: one for satellitePos, one for the LNB and switch values (lnbPower, lnbFreqType, tone22KHz, diseqcInput, toneBurst), and one for scanFreq, symbolRate and polarization. A single yes or no would be simpler, but it would hide the useful case where only the tuning moves and the switch setup can stay. Separate boolean methods would also work, but a caller would then have to ask three questions and handle the first-time case in each. Position gets its own bit because two satellites may share every LNB value and still sit in different places; whether that matters depends on the dish, so the caller should decide.

Take a previous object with satellitePos 192, diseqcInput 1, scanFreq 11538 and symbolRate 22000, and a new one that differs only in scanFreq, 11567. Today the class offers no answer, and the caller has to compare fields by hand. With the method the result is 4, which is CHANGED_TUNING alone. If instead satellitePos becomes 130 and diseqcInput becomes 2 while the tuning values match, the result is 3, position and LNB together. Identical settings give 0.

The satellite's name, its id and isSelect deliberately do not count, since they label or mark an entry rather than describe reception. Selecting an entry should not look like a reason to retune. A null previous stands for nothing applied yet, so every group is reported, giving 7; that spares the first call a special branch. The comparison is on stored values only: I do not try to work out whether two different combinations would lead to the same signal on the cable, because the meaning of the individual codes is not defined beside these fields. Polarization could influence the LNB supply on some hardware, so a caller that derives voltage from it should look at the tuning bit as well.

The bits are static constants and the method only reads, so no instance state is added and the parcelled form has no reason to change. A test should alter each of the nine compared fields alone and expect exactly its group's bit, alter the name, id and isSelect and expect 0, and check the null case and one combination of groups.

@@ -25,6 +25,13 @@
   public int isSelect;
 
   /**
+   * Bits returned by changesFrom, one for each group of settings.
+   */
+  public static final int CHANGED_POSITION = 1;
+  public static final int CHANGED_LNB = 2;
+  public static final int CHANGED_TUNING = 4;
+
+  /**
    * Android looks this field up by name when unparceling; newArray only allocates, leaving every
    * slot null.
    */
@@ -46,6 +53,34 @@
    * Leaves every int at 0 and the name null until a caller fills the public fields.
    */
   public TSatelliteInfo() {
+  }
+
+  /**
+   * Tells which groups of settings differ from the ones applied before, as a mix of the CHANGED_
+   * bits, or 0 if none do. The name, the id and isSelect never count. Pass null when nothing has
+   * been applied yet; every group is then reported.
+   */
+  public int changesFrom(TSatelliteInfo previous) {
+    if (previous == null) {
+      return CHANGED_POSITION | CHANGED_LNB | CHANGED_TUNING;
+    }
+    int changes = 0;
+    if (this.satellitePos != previous.satellitePos) {
+      changes |= CHANGED_POSITION;
+    }
+    if (this.lnbPower != previous.lnbPower
+        || this.lnbFreqType != previous.lnbFreqType
+        || this.tone22KHz != previous.tone22KHz
+        || this.diseqcInput != previous.diseqcInput
+        || this.toneBurst != previous.toneBurst) {
+      changes |= CHANGED_LNB;
+    }
+    if (this.scanFreq != previous.scanFreq
+        || this.symbolRate != previous.symbolRate
+        || this.polarization != previous.polarization) {
+      changes |= CHANGED_TUNING;
+    }
+    return changes;
   }
 
   public int describeContents() {
